The friend picker adapter only paints selection; it does not manage it. Every screen that uses it has to flip each friend's checked flag itself, count the picks, gather the chosen friends and refresh the list. Nothing can limit how many friends may be assigned, and nothing tells the screen when the selection changes, so it cannot keep a counter or a confirm button up to date. The adapter should be able to toggle a row, refuse picks beyond an optional limit, dim the rows that can no longer be picked, clear the selection, return the picked friends in list order, and report every change. Screens that set the flag themselves must keep working.

Today the adapter's whole idea of selection is one read in getView. If item.checked is true the content view gets blue_2, otherwise black_3. The header comment states the contract plainly: callers change the selection by setting checked on the entity and refreshing the adapter. The adapter never writes the flag, never counts it and never tells anyone it changed. Any screen that lets a user pick friends has to repeat the same loop over the list for every question it asks: how many are picked, which ones, and whether it may pick another.

That loop belongs next to the data the adapter already holds. ArrayAdapter gives me getCount and getItem, and the entities carry the public checked field that getView already reads. So the adapter can answer those questions without keeping any state of its own. I want to keep it that way. The flag on the entity stays the single truth, and I add no parallel set of selected positions. A screen that still sets checked by hand and calls notifyDataSetChanged then sees the same counts and the same colours as one that uses the new calls. The two paths cannot drift apart because they read the same field.

The new surface is small. I add a toggle by position that returns whether the flag actually changed. I add a count of picked friends and a list of picked friends, which is a fresh ArrayList in list order so the caller may keep it or change it. I add a clear operation, an optional upper limit, and a listener interface that receives the new count. The limit is an int where NO_LIMIT, which is 0, means unlimited, and a negative value is folded into NO_LIMIT. A limit of zero meaning "nothing may be picked" would be a useless setting, so 0 as the sentinel costs nothing. I make NO_LIMIT public so callers can pass it by name to lift a limit.

The limit is enforced only where the adapter itself picks, in the toggle. Unpicking always succeeds. Picking is refused while isSelectionFull is true. That check short-circuits on mMaxSelection != NO_LIMIT, so an adapter without a limit never counts anything. I do not try to enforce the limit against callers that write checked directly. I cannot stop a field write, and undoing their flags behind their backs would be worse than allowing it. Their picks still count toward the limit, because the count reads the same flags. If a caller lowers the limit below the current count, the existing picks stay as they are, and toggle simply refuses new ones until enough have been unpicked.

Take an example with three friends, A, B and C, where A and B are checked and the limit is 2. Today nothing stops C from being checked, and all three rows render with the same full opacity. With the new lines, toggleSelection(2) sees that C is unchecked and that the selection is full, so it returns false and leaves C alone. The C row binds with black_3 at alpha 0.5. toggleSelection(0) unchecks A and returns true. The adapter refreshes and the listener receives 1. On the rebind isSelectionFull is false, so C and A both bind at alpha 1.

Dimming is the one visible change in getView. I compute selectionFull once per bind, right after fetching the item. The else branch then sets alpha 0.5 when the limit is reached and 1 otherwise. The checked branch always sets alpha 1. Both branches must set the alpha for the same reason the existing comment gives for the colour: a recycled row must not keep the previous friend's dimming. I set the alpha on holder.rootView rather than on layout_content. That way the whole row, name included, looks unavailable, while the background colour keeps its meaning on the content view. I update that comment to mention the alpha.

Computing selectionFull per bind counts the whole list once per bound row when a limit is set. Only visible rows bind, and a friend list is short, so that is a loop over a few dozen entities per row. I could cache the count in the adapter. But then a caller who writes checked directly would leave a stale count behind, which would break the guarantee above. Correctness across both paths matters more here than that loop. Without a limit the cost is zero because of the short-circuit.

Changes go through one private helper. It calls notifyDataSetChanged and then, if a listener is set, passes it getSelectedCount. Toggle uses it only when the flag really flipped. Clear uses it only if at least one friend was unchecked, so clearing an empty selection causes no refresh and no spurious callback. setMaxSelection refreshes the list because the dimming may change, but it does not notify the listener, since no friend's flag changed. The listener gets the count rather than the list. A screen usually wants a counter or an enabled button, and it can ask for the list when it needs it.

Null entries in the list are skipped by the count, the picked list and clear. Toggle returns false for a null item. An out-of-range position in toggle still throws from getItem, as ArrayAdapter does for any bad position. I leave that to the caller, the same as getItem today. The read of item.checked in getView is unchanged and still sits outside the null check. Hardening that is a separate matter from this feature, and I leave it as it is.

The existing caller constructs the adapter from getActivity() and its mFriends list. Both constructors stay exactly as they are, the new state defaults to no limit and no listener, and getView renders exactly as before when no limit is set, apart from explicitly setting alpha 1. So that fragment keeps working untouched and can adopt toggleSelection from its item click handler when it is ready. The header comment says callers change selection by setting the flag. That is no longer the only way, so I rewrite it to describe both paths and the dimming. I also need the ArrayList import for the picked-friends list.

I considered exposing a setter that takes a predicate for which friends may be picked, or a single-choice mode. Both go beyond what the workout assignment needs. A count limit covers single choice anyway, with a limit of 1 plus an unpick first.

A test should pin down several things. With a limit of 2 and two friends checked, toggling a third returns false and leaves it unchecked, while toggling a checked one returns true and unchecks it. Flags set directly on entities are counted by getSelectedCount and by the limit. getSelectedFriends returns the picked friends in list order and skips nulls. clearSelection on an empty selection does not invoke the listener. The listener receives the new count after each successful toggle. A bound unchecked row has alpha 0.5 exactly when the limit is reached, and 1 otherwise, including after the view is recycled from a dimmed row.

@@ -1,9 +1,12 @@
 /*
  * Lists friends for picking, each row showing the friend's upper-cased name in a bold asset font.
  * The row background reflects the entity's checked flag, blue_2 when set and black_3 otherwise.
- * The flag is read on every bind, so callers change the selection by setting checked on the entity
- * and refreshing the adapter. Rows are reused through a ViewHolder kept as the view tag, which
- * also holds the content view that gets the background colour.
+ * The flag is read on every bind. The adapter can own the selection itself: it toggles a row,
+ * enforces an optional limit on how many friends are picked, reports the picked friends and tells
+ * a listener whenever the selection changes. Callers may still set checked on the entity and
+ * refresh the adapter. While the limit is reached the unpicked rows are dimmed. Rows are reused
+ * through a ViewHolder kept as the view tag, which also holds the content view that gets the
+ * background colour.
  */
 package com.talterix.adapter;
 
@@ -21,12 +24,19 @@
 import com.talterix.entity.FriendEntity;
 import com.talterix.ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAssignListAdapter extends ArrayAdapter<FriendEntity>{
     private LayoutInflater mInflater;
     private Context mContext;
     BaseFragment m_fragment;
+
+    /** Selection limit meaning any number of friends may be picked. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelection = NO_LIMIT;
+    private OnSelectionChangedListener mSelectionListener;
 
     public FriendsAssignListAdapter(Context context, List<FriendEntity> friendList) {
         // Resource id 0 because getView inflates item_list_friends itself.
@@ -39,6 +49,81 @@
         super(context, 0, friendList);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Limits how many friends may be picked; NO_LIMIT or a negative value lifts the limit.
+     * Friends already checked stay checked even if they exceed a new, lower limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the friend at position. Picking is refused while the limit is
+     * reached; unpicking always succeeds.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleSelection(int position) {
+        FriendEntity item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!item.checked && isSelectionFull()) {
+            return false;
+        }
+        item.checked = !item.checked;
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    /**
+     * Returns the checked friends in list order, as a new list the caller may keep.
+     */
+    public List<FriendEntity> getSelectedFriends() {
+        List<FriendEntity> selected = new ArrayList<FriendEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            FriendEntity item = getItem(i);
+            if (item != null && item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FriendEntity item = getItem(i);
+            if (item != null && item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -58,6 +143,8 @@
 
         //Item
         final FriendEntity item = getItem(position);
+        // Unpicked rows are dimmed while the selection limit is reached.
+        final boolean selectionFull = isSelectionFull();
         if (item != null) {
             String name = item.getName();
             // An empty name clears the recycled row's previous text.
@@ -77,16 +164,25 @@
 
         // if select person item, it will turn blue color
         if (item.checked) {
-            // Both branches set a colour so a recycled row never keeps the previous friend's
-            // selection colour.
+            // Both branches set a colour and an alpha so a recycled row never keeps the previous
+            // friend's selection colour or dimming.
             holder.layout_content
                     .setBackgroundColor(mContext.getResources().getColor(R.color.blue_2));
+            holder.rootView.setAlpha(1f);
         } else {
             holder.layout_content
                     .setBackgroundColor(mContext.getResources().getColor(R.color.black_3));
+            holder.rootView.setAlpha(selectionFull ? 0.5f : 1f);
         }
 
         return holder.rootView;
+    }
+
+    /**
+     * Notified whenever the adapter itself changes which friends are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class ViewHolder {
